When the default-comment picker goes wrong, it leaves almost nothing in logcat to explain why. Setup failures are only printed with printStackTrace, so nothing records which step failed or what state it left behind. The screen can close early over storage without saying why. Server replies are handled without any record of what arrived, and a rejected request shows a toast but logs no code. Saving a tapped phrase gives no sign that it worked or failed. I want tagged log output at each of these points, so a device log is enough to find the fault. What the user sees must not change.

The activity does little, but most of its failures are silent. initVar, initView and bindView each wrap their work in a try block whose catch calls e.printStackTrace(). requestMoreComment does the same. None of these says what it was doing. Take initVar as the case that matters most. If LoginState.getsLoginResponseInfo() throws before sharedPreferences is assigned, the catch prints a bare trace. onCreate then goes on to call sharedPreferences.getString, and the crash shows up there, far from where it started. Anyone reading the log sees two traces and has to work out for themselves that the second one follows from the first.

I will use android.util.Log with one TAG constant for the class. I keep the name under the 23-character limit that older platforms enforce on tags. In each of the helper catches, e.printStackTrace() becomes Log.e(TAG, message, e). The throwable still goes to logcat with its full stack, so nothing is lost compared with today. What changes is that each trace now comes with a line that places it. The initVar message says whether sharedPreferences was set before the failure, and the bindView message says which of listView, textView and imageButton is null. Those are the facts someone needs when a setup step breaks. requestMoreComment also gets a warning in its no-network branch, next to the toast it already shows, so that skipped requests appear in the log too.

In onCreate, the branch that runs when external storage is not mounted shows a toast and finishes, and it leaves no trace. I add a warning that records the value of Environment.getExternalStorageState(). "Not mounted" covers several states, such as shared, removed or unmounted, and the actual value is the useful part. After the if/else, and before sharedPreferences is read, I add a check that logs an error when it is null. I only log there and do not return early. The task is diagnostics, and stopping the NPE would change how the screen behaves.

The onItemClick comment points to a real hazard. The list is built from R.array.homeContact1, but the click saves from R.array.homeContact at the same position. If the two arrays ever drift apart, the saved phrase is silently wrong, or the lookup throws. So onCreate now reads both arrays into local variables, warns when their lengths differ, and passes the homeContact1 array to the adapter exactly as before. The adapter receives the same contents, so nothing changes for it. onCreate also logs the default comment it displays, which shows whether the saved value or the homcontact_comment fallback was used.

In onItemClick I read the homeContact array once into a local variable. I log an error when the position is at or past its length, and then index it as before. That means an out-of-range tap still throws ArrayIndexOutOfBoundsException just as it does today, but the log now says why just before it happens. editor.commit() returns a boolean that the current code throws away. I keep the single call but test its result: false produces an error, true produces a debug line naming the saved phrase. commit still runs before setResult(1) and finish(), so the comment saying the value is written before finish stays true.

update() is where server trouble would show, and today it records nothing but the stack trace printed in its catch. Right after the cast I log either that data was null or the reply's action and status code. This makes the ignored cases visible too. Null data and replies for other actions still post nothing, so the comment describing those rules stays accurate. In the branch where ret_code is not "0000", I log the ret_code and ret_msg as a warning after retMsg is assigned. The existing condition has already called obj.getString("ret_code") at that point, so calling it again in the log line adds no new way to fail.

The catch in update is the one place where three different failures end up together: the cast, the URL decoding and the JSON parse. I replace its printStackTrace with Log.e carrying the exception and the runtime class of data. A ClassCastException from an unexpected Observable payload is then easy to tell apart from a malformed body. I deliberately log the payload type rather than the raw response text. The body can be long, and it can hold account data that does not belong in a device log. The status code and action logged at the top of the method, together with the exception, are enough to locate the problem.

In the handler, I add one debug line at the top of handleMessage. It records msg.what and whether mDialog is present. Codes 626001 and 626002 call mDialog.dismissDialog() without a null check. If that ever throws, the preceding log line shows that the dialog was null when the message arrived. I am not adding a guard there, because that would be a behaviour fix rather than diagnostics. I also add a default case that warns about unknown codes, so a message posted by mistake does not simply vanish.

Here are two examples. Suppose update receives a reply for the matching action with status 500. Today it posts 626001, the user sees the fixed toast, and logcat shows nothing. With the new lines, the log shows "update action=… status=500" and then the handler's line with what=626001. Now suppose a 200 reply whose JSON has ret_code "1001" and ret_msg "签名错误". Today the toast appears and nothing is logged. Afterwards, a warning records both values before the message is posted, and the toast is unchanged.

For a missing login session, today's log holds a stack trace from initVar and then the NPE from onCreate. Under the new lines it reads "initVar failed, sharedPreferences=null" with the first trace, then "userInfo preferences are missing" just before the crash, which links the two.

Nothing a caller depends on changes. The result code stays 1 on both the phrase tap and the current-comment tap. The back button still sets no result. The preference key and stored values are the same, and every toast text stays as it is. The test that forwards the picker's result code to the card activity therefore sees exactly what it sees today. The only new import is android.util.Log.

A Robolectric test could check logcat through ShadowLog. Tapping position 0 should produce the debug line naming homeContact[0] and still finish with result 1. Calling update with a non-HttpResponseContent object should log an error that names that object's class and post 626008.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -53,6 +54,8 @@
 
 	private MoreHomeContactCommentAdapter adapter;
 
+	private static final String TAG = "MoreCommentSelectList";
+
 	/**
 	 * This handler is created with the activity, so its messages run on the main thread. Each code
 	 * shows a toast and dismisses the loading dialog. Codes 626003 and 626008 first create a
@@ -63,6 +66,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what + " dialog="
+					+ (mDialog == null ? "null" : "present"));
 			switch (msg.what) {
 			case 626001:
 				Toast.makeText(MoreCommentSelectListActivity.this, "请求服务器异常", 1).show();
@@ -87,6 +92,9 @@
 					mDialog = new NetLoadingDialog(MoreCommentSelectListActivity.this);
 				}
 				mDialog.dismissDialog();
+				break;
+			default:
+				Log.w(TAG, "handleMessage ignores unknown code " + msg.what);
 				break;
 			}
 
@@ -104,16 +112,28 @@
 			initView();
 			bindView();
 		} else {
+			Log.w(TAG, "external storage state is "
+					+ Environment.getExternalStorageState() + ", closing");
 			Toast.makeText(this, "请插入SD卡！！", Toast.LENGTH_LONG).show();
 			finish();
 			return;
+		}
+		if (sharedPreferences == null) {
+			Log.e(TAG, "userInfo preferences are missing, initVar did not finish");
 		}
 		// Falls back to the homcontact_comment string when nothing has been saved under
 		// defaulHomeContact.
 		String defaultComment = sharedPreferences.getString("defaulHomeContact", getResources().getString(
 				R.string.homcontact_comment));
+		Log.d(TAG, "default comment shown: " + defaultComment);
 		textView.setText(defaultComment);
-		adapter = new MoreHomeContactCommentAdapter(getResources().getStringArray(R.array.homeContact1),
+		String[] shownComments = getResources().getStringArray(R.array.homeContact1);
+		String[] savedComments = getResources().getStringArray(R.array.homeContact);
+		if (shownComments.length != savedComments.length) {
+			Log.w(TAG, "homeContact1 has " + shownComments.length
+					+ " entries but homeContact has " + savedComments.length);
+		}
+		adapter = new MoreHomeContactCommentAdapter(shownComments,
 				MoreCommentSelectListActivity.this);
 		listView.setAdapter(adapter);
 	}
@@ -129,12 +149,13 @@
 				mDialog.loading();
 				
 			} else {
+				Log.w(TAG, "requestMoreComment skipped, network unavailable");
 				Toast.makeText(getApplicationContext(), "网络不可用！", Toast.LENGTH_LONG)
 						.show();
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "requestMoreComment failed", e);
 		}
 	}
 
@@ -144,7 +165,9 @@
 			textView.setOnClickListener(this);
 			imageButton.setOnClickListener(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "bindView failed, listView=" + (listView == null ? "null" : "set")
+					+ " textView=" + (textView == null ? "null" : "set")
+					+ " imageButton=" + (imageButton == null ? "null" : "set"), e);
 		}
 	}
 
@@ -157,7 +180,8 @@
 			editor = sharedPreferences.edit();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initVar failed, sharedPreferences="
+					+ (sharedPreferences == null ? "null" : "set"), e);
 		}
 	}
 
@@ -167,7 +191,7 @@
 			listView = (ListView) findViewById(R.id.commentList);
 			imageButton = (ImageButton) findViewById(R.id.back_bt);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initView failed", e);
 		}
 	}
 
@@ -194,12 +218,20 @@
 		// Saves the entry at the tapped position from the homeContact array while the list shows
 		// homeContact1, so both arrays must keep the same order and length. commit writes the
 		// value before finish runs.
+		String[] savedComments = getResources().getStringArray(R.array.homeContact);
+		if (position >= savedComments.length) {
+			Log.e(TAG, "position " + position + " is past the " + savedComments.length
+					+ " homeContact entries");
+		}
 		editor.putString(
 				"defaulHomeContact",
-				getResources()
-						.getStringArray(R.array.homeContact)[position]);
+				savedComments[position]);
 		// 执行提交操作
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "onItemClick position=" + position + " saved " + savedComments[position]);
+		} else {
+			Log.e(TAG, "commit of defaulHomeContact failed at position " + position);
+		}
 		setResult(1);
 		finish();
 	}
@@ -208,6 +240,12 @@
 	public void update(Observable observable, Object data) {
 		try {
 			HttpHelper.HttpResponseContent responseContent = (HttpHelper.HttpResponseContent) data;
+			if (responseContent == null) {
+				Log.d(TAG, "update received no reply data");
+			} else {
+				Log.d(TAG, "update action=" + responseContent.getAction() + " status="
+						+ responseContent.getStatusCode());
+			}
 			// Null data and replies for any other action are ignored. A 200 reply is URL-decoded
 			// as UTF-8 and parsed as JSON, and any ret_code other than "0000" shows ret_msg. A
 			// reply with ret_code "0000" posts nothing.
@@ -219,6 +257,8 @@
 					if (obj.getString("ret_code") == null
 							|| !obj.getString("ret_code").equals("0000")) {
 						retMsg = obj.getString("ret_msg");
+						Log.w(TAG, "server rejected request, ret_code=" + obj.getString("ret_code")
+								+ " ret_msg=" + retMsg);
 						Message msg = mHandler
 								.obtainMessage(626008);
 						mHandler.sendMessage(msg);
@@ -235,7 +275,8 @@
 		} catch (Exception e) {
 			// Failures in the cast, the decoding or the JSON parsing all end here and show a fixed
 			// parse-error message through code 626008.
-			e.printStackTrace();
+			Log.e(TAG, "update could not handle reply, data type="
+					+ (data == null ? "null" : data.getClass().getName()), e);
 			retMsg = "客户端解析报文出现异常";
 			Message msg = mHandler.obtainMessage(626008);
 			mHandler.sendMessage(msg);
